The key store stand-in's read side is harder to follow than it should be. Each alias lookup asks the pair map whether it holds the alias and then fetches from it again, folded into chained ternaries. The RSA generator casts the same spec object twice in each branch. Building the alias list spells out fully qualified collection types inline. The code should say each thing once, in plain branches or locals, so the precedence of pairs over secret keys is easy to see. Every result and exception must stay exactly as it is now.

Store answers every lookup from the two static maps, with pairs taking precedence over secret keys. It does this with `PAIRS.containsKey(alias) ? PAIRS.get(alias)...` followed by another ternary. In engineGetEntry the two ternaries are chained across a line break, so the three outcomes (pair, wrapped secret key, null) read as one long expression. engineGetKey, engineGetCertificateChain and engineGetCertificate repeat the same containsKey-then-get pair. Every one of them hashes the alias twice to get a single answer.

The double probe exists only to tell "absent" apart from "present with a null value". For PAIRS that distinction cannot come up. The only place that puts into PAIRS is generateKeyPair in PairGenerator, and it always stores a freshly built KeyStore.PrivateKeyEntry. A null from PAIRS.get therefore means exactly what a false from containsKey means. So each lookup can fetch the pair once into a local, test it against null, and branch. That says "pairs first" directly, and the result does not change.

KEYS differs, and I have to be careful there. engineSetKeyEntry casts whatever key it is given to SecretKey and puts it, so a null key can end up stored under an alias. Today engineGetEntry on such an alias finds containsKey true and calls new KeyStore.SecretKeyEntry(null), which throws NullPointerException. If I replaced that probe with a single get and a null check, that alias would quietly return null instead. So the secret-key branch keeps containsKey, and only the ternary nesting goes away. engineGetKey already uses a bare KEYS.get for the secret key, so it behaves the same either way. I note the reason for the remaining probe in the comment above engineGetEntry, so nobody "simplifies" it later.

I considered a private helper returning the pair entry for an alias, but it would just wrap PAIRS.get. A local named pair in each method is as short and keeps each method readable on its own. I also considered Optional chains, but nothing else in the file uses them, and they would make the precedence harder to see, not easier.

Here are two examples. Take an alias "login" generated as an RSA pair. Under the present lines, engineGetCertificate sees containsKey true, calls get, and returns that entry's Cert. Under the new lines, one get returns the entry, it is non-null, and the same Cert comes back. Now take an alias "token" that exists only as an AES key. The present engineGetEntry finds PAIRS.containsKey false and KEYS.containsKey true, and returns a new SecretKeyEntry around the key. The new code gets null from PAIRS, finds KEYS contains "token", and returns the same kind of entry. An unknown alias gives null from all four methods before and after. A null alias also behaves the same, because HashMap answers containsKey(null) and get(null) consistently and PAIRS never receives a null key.

PairGenerator.initialize has a related repetition. After an instanceof test it casts params again for getKeystoreAlias and again for getKeySize, in both the KeyGenParameterSpec branch and the KeyPairGeneratorSpec branch. I'll cast once per branch into a local spec and read both values from it. I am deliberately not using pattern-matching instanceof: I don't want to assume the Java level the test sources compile at. The comment about n staying -1 for other spec types, and about a non-positive size keeping the current one, stays true, because n and the final `if (n > 0)` are untouched.

engineAliases builds its set with inline `java.util.Set` and `java.util.HashSet` even though the file imports every other collection type it uses. I'll import Set and HashSet alongside HashMap and Map in alphabetical order and use the short names. The union semantics stay the same: an alias in both maps is still listed once.

Some things stay exactly as they are: engineSize still adds the two map sizes, engineContainsAlias still checks both maps, and engineDeleteEntry still removes from both. Their idioms are already plain, and changing their results is not the goal here. Callers only call DeviceKeyStore.install(), which this does not touch, and the provider's registered service names are unchanged.

A test worth having would pin the precedence and the null-key edge. Put an AES key under an alias with setKeyEntry, then generate an RSA pair under the same alias. getKey should then return the RSA private key, and getCertificate should return a certificate whose public key matches the pair. After deleteEntry, both should give null. A separate case would store a null key through setKeyEntry and assert that getEntry still throws NullPointerException, which guards the reason the KEYS probe survives.

Overall this reshapes the code without changing behaviour. Each lookup touches PAIRS once, each spec is cast once, and the alias set uses imported types. All returned values, nulls and exceptions stay as they are today.

@@ -22,7 +22,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -151,11 +153,13 @@
             // the current one. For example, an unset size keeps 2048.
             int n = -1;
             if (params instanceof KeyGenParameterSpec) {
-                alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
-                n = ((KeyGenParameterSpec) params).getKeySize();
+                KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+                alias = spec.getKeystoreAlias();
+                n = spec.getKeySize();
             } else if (params instanceof KeyPairGeneratorSpec) {
-                alias = ((KeyPairGeneratorSpec) params).getKeystoreAlias();
-                n = ((KeyPairGeneratorSpec) params).getKeySize();
+                KeyPairGeneratorSpec spec = (KeyPairGeneratorSpec) params;
+                alias = spec.getKeystoreAlias();
+                n = spec.getKeySize();
             }
             if (n > 0) size = n;
         }
@@ -182,22 +186,30 @@
     public static final class Store extends KeyStoreSpi {
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter p) {
             // Returns a pair's stored entry, or a secret key wrapped in a new SecretKeyEntry; an
-            // unknown alias gives null.
-            return PAIRS.containsKey(alias) ? PAIRS.get(alias)
-                    : KEYS.containsKey(alias) ? new KeyStore.SecretKeyEntry(KEYS.get(alias)) : null;
+            // unknown alias gives null. PAIRS never holds a null entry, so a null from get means
+            // the alias is not a pair. KEYS is still probed with containsKey, because
+            // engineSetKeyEntry may have stored a null key under the alias.
+            KeyStore.PrivateKeyEntry pair = PAIRS.get(alias);
+            if (pair != null) return pair;
+            if (!KEYS.containsKey(alias)) return null;
+            return new KeyStore.SecretKeyEntry(KEYS.get(alias));
         }
 
         @Override public Key engineGetKey(String alias, char[] password) {
             // The password is ignored. For an unknown alias, HashMap.get returns null.
-            return PAIRS.containsKey(alias) ? PAIRS.get(alias).getPrivateKey() : KEYS.get(alias);
+            KeyStore.PrivateKeyEntry pair = PAIRS.get(alias);
+            if (pair != null) return pair.getPrivateKey();
+            return KEYS.get(alias);
         }
 
         @Override public Certificate[] engineGetCertificateChain(String alias) {
-            return PAIRS.containsKey(alias) ? PAIRS.get(alias).getCertificateChain() : null;
+            KeyStore.PrivateKeyEntry pair = PAIRS.get(alias);
+            return pair == null ? null : pair.getCertificateChain();
         }
 
         @Override public Certificate engineGetCertificate(String alias) {
-            return PAIRS.containsKey(alias) ? PAIRS.get(alias).getCertificate() : null;
+            KeyStore.PrivateKeyEntry pair = PAIRS.get(alias);
+            return pair == null ? null : pair.getCertificate();
         }
 
         @Override public Date engineGetCreationDate(String alias) {
@@ -225,7 +237,7 @@
 
         @Override public Enumeration<String> engineAliases() {
             // A set, so an alias present in both maps is listed once.
-            java.util.Set<String> all = new java.util.HashSet<>(KEYS.keySet());
+            Set<String> all = new HashSet<>(KEYS.keySet());
             all.addAll(PAIRS.keySet());
             return Collections.enumeration(all);
         }
